In notification-frequency mode, tapping the custom row closes the whole list as soon as the period dialog opens. A user who then backs out of the period dialog has to reopen the list to pick something else. The custom row is also ticked before any period is confirmed, and a title with a space before the minutes unit, such as "15 min", crashes the tap.

Backing out of the period dialog should lead back to the list with its ticks unchanged. Confirming a period should report it as today and close the list. A title without a readable number should preset 0.

The click handler treats the custom row like any other row. In notification-frequency mode it opens CustomPeriodDialog through XPopup, and control then falls through to the dismiss() at the bottom of the listener, which runs on every path. For the other rows this is right, because their choice is complete when they are tapped. For the custom row the tap only starts a choice, and the value arrives later through resultCB. The list is therefore gone before the user has decided anything.

The same branch calls holder.setVisible(R.id.selectTagIv, true) before the period dialog appears. Today this hardly shows, because the popup is already on its way out. Once the list stays open under the dialog, the call becomes a real fault: the previously selected row keeps its tick, the custom row gains a second one, and backing out leaves both on screen. The tick should come only from item.isSelected, which convert already uses when it binds the row. I drop the early call and put nothing in its place, since a confirmed period closes the list anyway.

The main change is to end the custom path before the shared dismiss() and to move the closing into resultCB. The callback first reports it.toInt() with true, exactly as now, and then dismisses the list. Reporting before dismissing is also the order the other rows follow, so a caller sees one consistent sequence. The difference for a caller is that a custom result now arrives while the list is still up, whereas today the list has been told to close before the user can confirm.

I considered closing the list as today and opening it again when the period dialog is cancelled. That needs a dismiss hook on the period dialog plus a way to tell a cancel from a confirm, and it would make the list flicker out and back in. Leaving the list in place needs neither. Cancelling requires no code at all: the period dialog goes away and the list underneath is still there, in the state the user left it.

Leaving the list open has one side effect to handle. A quick second tap on the custom row could reach the listener while the first period dialog is still coming up, and two dialogs would then be stacked. I keep a reference to the period dialog that was last shown and ignore the tap while its isShow is true. After a cancel has finished, isShow is false, so the next tap builds a fresh dialog with its preset read from the title again. A tap during the closing animation is probably ignored as well, which is harmless.

The preset parsing belongs to the same flow, because it decides whether the period dialog opens at all. The present code cuts the title at the minutes unit and calls toInt() on everything before it. This works only when the text before the unit is a bare number. A space, a word or an empty prefix makes toInt() throw a NumberFormatException inside the click listener. The titles are localized text and the unit is a string resource, so a translation that writes a space between number and unit is quite plausible.

Take the unit "min" and the title "15min". The index is 2, the prefix is "15", and the preset is 15 under both the present and the new lines. With the title "15 min" the index is 3 and the prefix is "15 " with a trailing space. The present lines throw on that prefix, while the new lines trim it and give 15. A title without the unit, such as the plain custom label, gives index -1 and a preset of 0 in both.

For a prefix that still is not a whole number after trimming, I fall back to 0 through toIntOrNull(). That is the value the code already uses when the unit is missing, so the period dialog receives nothing new. I thought about picking the last run of digits out of the prefix, but "1.5min" would then preset 5, which is worse than an empty start. Trimming and parsing the whole prefix keeps every title that parses today at its present value.

I move the custom-row check, the parsing and the opening of the dialog into three private functions. The listener is nested deep inside an anonymous adapter, and the custom branch is the only one that carries real logic. With that logic out, the branch reads as a single decision: show the period dialog and leave, or report the mapped interval and close. The check keeps both of its conditions, the isCustomer flag and the title equal to the localized custom label, so the same rows count as custom.

The constructor, the type constants and the onSelectStream signature do not change, so the activities and the adapter that build this popup compile as they are. Only DeviceNotifyAdapter passes TYPE_NOTIFY_FREQUENCY, so it is the caller that gets the new closing behaviour. The sound alarm and SD card screens pass other types and never reach the custom branch. The comment at the top of the file and the one above dismiss() both claim that any tap closes the popup, so both have to state the exception.

One assumption should be checked in CustomPeriodDialog: resultCB should fire only when the user confirms. Its name and its present use suggest so. If it also fired while the user was still scrolling through values, the list would close too early, although the period dialog itself would stay up. The caller would already be receiving those extra values today, so the reporting side would be no worse than now.

A test should open the popup with TYPE_NOTIFY_FREQUENCY, tap a custom row and check that the list is still showing, that no callback has fired and that the row's tick is unchanged. Cancelling should leave it that way, and confirming should produce one callback with true, followed by the list closing. A non-custom row should still report its mapped interval with false and close at once. For the preset, "15min" and "15 min" should both give 15, and a title with no unit or no number should give 0.

@@ -4,7 +4,9 @@
  * parsed from its title and reports the result with true, while other rows report the interval
  * mapped from the streamId with false. Live clarity stores the chosen stream id in MMKV under
  * "streamId" plus deviceId before reporting it, and local TF clarity only reports it; both ignore
- * a row that is already selected. Sound alarm always reports, and every tap dismisses the popup.
+ * a row that is already selected. Sound alarm always reports. Every tap dismisses the popup except
+ * one on a custom row: there the popup stays open under the period dialog and closes once a period
+ * is confirmed, so that cancelling the period dialog leads back to the list.
  */
 package com.hm.toolconfig.pop
 
@@ -18,6 +20,7 @@
 import com.hm.toolconfig.R
 import com.hm.toolconfig.utils.StreamIndexData
 import com.hm.toolconfig.utils.StreamIndexMapper
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.mmkv.MMKV
 import com.lxj.xpopup.XPopup
@@ -51,6 +54,12 @@
     private var recyclerView: RecyclerView? = null
     private var titleTv: TextView? = null
 
+    /**
+     * The period dialog last opened from a custom row, kept so that a second tap cannot stack
+     * another one on top of it.
+     */
+    private var periodDialog: BasePopupView? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.change_video_stream_index_dialog
     }
@@ -70,27 +79,11 @@
                 holder.setVisible(R.id.selectTagIv, item.isSelected)
                 holder.itemView.setOnClickListener {
                     if (type == TYPE_NOTIFY_FREQUENCY) {
-                        // A row counts as custom either by its flag or by a title equal to the
-                        // localized custom label.
-                        if (item.isCustomer || item.title == context.getString(com.hm.resourcesmodule.R.string.stream_index_custom)) {
-                            holder.setVisible(R.id.selectTagIv, true)
-                            val title = item.title
-                            val zMin = context.getString(com.hm.resourcesmodule.R.string.unit_minutes)
-                            // The leading number before the minutes unit becomes the preset value;
-                            // for example, with unit "min" the title "15min" gives index 2 and
-                            // value 15, and a title without the unit gives 0.
-                            val index = title.indexOf(zMin)
-                            val minValue = if (index >= 0) {
-                                title.substring(0, index).toInt()
-                            } else {
-                                0
-                            }
-                            // The period dialog cannot be closed by an outside touch; its result
-                            // is converted with toInt() and reported with true, while this popup
-                            // still dismisses at the end of the click.
-                            XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(CustomPeriodDialog(context, minValue, resultCB = {
-                                onSelectStream.invoke(it.toInt(), true)
-                            })).show()
+                        if (isCustomRow(item)) {
+                            // Nothing is chosen yet, so the list stays open and its ticks stay as
+                            // they are until the period dialog reports a result.
+                            showCustomPeriodDialog(item)
+                            return@setOnClickListener
                         } else {
                             // Non-custom rows report an interval derived from the streamId rather
                             // than the streamId itself.
@@ -112,8 +105,8 @@
                     }else if (type == TYPE_SOUND_ALARM){
                         onSelectStream.invoke(item.streamId, false)
                     }
-                    // Reached on every path, including a type matching none of the constants, so
-                    // any tap closes the popup.
+                    // Reached on every path but the custom row, including a type matching none of
+                    // the constants, so any other tap closes the popup.
                     dismiss()
                 }
             }
@@ -121,4 +114,39 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = timeAdapter
     }
+
+    /**
+     * A row counts as custom either by its flag or by a title equal to the localized custom label.
+     */
+    private fun isCustomRow(item: StreamIndexData): Boolean {
+        return item.isCustomer || item.title == context.getString(com.hm.resourcesmodule.R.string.stream_index_custom)
+    }
+
+    /**
+     * The number before the minutes unit becomes the preset value; for example, with unit "min"
+     * the titles "15min" and "15 min" both give 15. A title without the unit, or without a whole
+     * number before it, gives 0.
+     */
+    private fun parsePresetMinutes(rowTitle: String): Int {
+        val index = rowTitle.indexOf(context.getString(com.hm.resourcesmodule.R.string.unit_minutes))
+        if (index < 0) {
+            return 0
+        }
+        return rowTitle.substring(0, index).trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Opens the period dialog above this popup. It cannot be closed by an outside touch; its result
+     * is converted with toInt() and reported with true, and only then does this popup dismiss.
+     */
+    private fun showCustomPeriodDialog(item: StreamIndexData) {
+        if (periodDialog?.isShow == true) {
+            return
+        }
+        val customPeriodDialog = CustomPeriodDialog(context, parsePresetMinutes(item.title), resultCB = {
+            onSelectStream.invoke(it.toInt(), true)
+            dismiss()
+        })
+        periodDialog = XPopup.Builder(context).dismissOnTouchOutside(false).asCustom(customPeriodDialog).show()
+    }
 }
